A message shown through showDialog disappears when the activity is recreated, for example when the device is rotated. The user may never have read it, and its window is leaked because nothing closes it. A message should stay until the user closes it, even if the activity is recreated in the meantime. When several messages are raised, they should appear one at a time in the order they were raised, instead of piling up with the newest on top. Existing calls to showDialog must keep compiling, and the look of a single message should not change.

showDialog builds an AlertDialog on the activity, gives it a title, a text and one button, and calls show. Nothing keeps the returned dialog, and nothing remembers the DialogInfo. From that moment the only trace of the message is a window that belongs to this particular activity instance.

That is a problem as soon as the instance is replaced. On a rotation the platform destroys the activity and creates a new one. A plain AlertDialog is not restored the way a dialog fragment is, so the new activity starts without the message. The old window is also still attached when its activity goes away, which the platform logs as a leaked window. MainActivity calls showDialog with information about a background action, and such an event probably arrives only once, so nothing would raise the message again.

There is a second awkwardness in the same few statements. Each call opens its own dialog straight away, so two calls in a row put two windows on the screen, and the later one covers the earlier one. Once messages have to be brought back after a recreation, I need a defined order for them anyway, so I want to settle that order now: oldest first, one at a time.

The first question is where to keep the unread messages. A field in the activity dies with the activity. The saved instance state would also cover the death of the process, but it needs DialogInfo to be storable in a Bundle, and I would have to check its definition before relying on that. A ViewModel needs no such property. It outlives an activity that is recreated and is cleared when the activity finishes, which is the lifetime I want. The limit is that messages do not come back after the process has been killed, and I accept that here.

The activity's own viewModel could hold the list, but BaseViewModel is shared by the screens and has its own contract. What showDialog has promised to display is the business of this class. So I add a small separate view model, PendingMessages, with an ordered list and the operations first, add and remove. onCreate already builds a ViewModelProvider for viewModelClass, so I keep that provider in a local variable and ask it for both objects. The factory stays the same, including the reason given in the comment above it.

Another candidate is a DialogFragment, which the fragment manager would restore by itself. It would need the fields of DialogInfo as arguments, with the same question about their types. It also refuses a normal show once the state has been saved, whereas the present AlertDialog does not have that restriction. Keeping the AlertDialog leaves the look of a message alone, because the same builder calls set the title, the text and the button.

With the list in place, showDialog only adds the message and calls showNextMessage. That function returns if a dialog is already open, and otherwise takes the oldest pending message and shows it. A message leaves the list only when its dialog is dismissed, so an open message still counts as pending. I use the dismiss listener and not the button's click listener, because the user can also close the dialog with the back key or by touching outside it, and each of these must let the next message through.

The new activity has to pick up what the old one left, and I do that in onStart. By then every onCreate in the hierarchy has finished, including whatever a subclass does after its call to super. onStart also runs when the user merely returns to the activity. In that case messageDialog is still set, so showNextMessage does nothing and no second copy appears.

The old activity must close its window in onDestroy, and here lies the one real trap. Dismissing a dialog also triggers its dismiss listener, and the listener would remove the message as if the user had read it. I therefore clear the listener before calling dismiss. The window goes away, the message stays in PendingMessages, and the next instance shows it. If the activity is finishing for good, the view model is cleared along with it, so nothing lingers.

A narrower case follows from the way Dialog delivers the dismissal, which is through a posted message. If the user presses the button just as a recreation is already queued, the listener can run after onDestroy. Removing the message is still right then, but opening the next one on a destroyed activity would fail. showNextMessage therefore also returns when isDestroyed is true. The remaining messages stay in the list, and the new instance works through them.

Take one message titled "Export failed" that is open when the device is rotated. Under the present code the first activity is destroyed with the window still attached, and the second activity shows nothing. Under the new code onDestroy closes the window without touching the list, onStart of the second activity finds "Export failed" as the first pending message, and it is shown again. When the user presses the button the list becomes empty, and a further rotation shows nothing.

Now take two calls in a row, first "Export failed" and then "List renamed". Today both dialogs open at once, with "List renamed" on top, so the user reads them in reverse. With the change only "Export failed" opens, and "List renamed" follows when the first is closed. If the device is rotated while the first is open, the new activity starts with "Export failed" again and still has "List renamed" waiting behind it.

For callers, the signature of showDialog stays the same and it still returns nothing, so the call in MainActivity compiles unchanged. What they can notice is that a message may open later than the call if another one is open. PendingMessages is internal and not private, because the factory instantiates it reflectively from another package and a private nested class would not be accessible to it. The class comment should mention that messages are kept, since that is now part of what this activity does.

A test should pin down four things. A message that is open survives a recreation and is shown exactly once afterwards. A message the user has closed, by the button or by the back key, does not return after a recreation. Two messages raised together appear one after the other in the order of the calls, also with a recreation in between. Stopping and restarting the activity with a message open does not open a second dialog. A test that drives recreate on a small concrete activity would cover all of them.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -26,6 +27,9 @@
  * observeViewModelData, observeCurrencyChanges. The view model's events, and those its fragments
  * pass on, arrive at handleEvent: navigation goes to onNavigationEvent, actions to
  * onBackgroundAction.
+ *
+ * Messages given to showDialog are kept until the user closes them: when the activity is
+ * recreated, the new one shows those that are left.
  */
 abstract class BaseActivity<VM : BaseViewModel, B : ViewDataBinding> : AppCompatActivity(), DIAware {
 
@@ -45,16 +49,39 @@
     var screenMode = ScreenMode(false)
         private set
 
+    private lateinit var pendingMessages: PendingMessages
+
+    // The open message, which is the first of pendingMessages; null when none is open.
+    private var messageDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A factory of this application: the shared one keeps the first application it was given.
-        viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(viewModelClass)
+        val provider = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))
+        viewModel = provider.get(viewModelClass)
+        pendingMessages = provider.get(PendingMessages::class.java)
         binding = DataBindingUtil.setContentView(this, layoutId)
         binding.lifecycleOwner = this
         bindViewModel(binding)
         setupViews()
         observeViewModelData()
         observeCurrencyChanges()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Messages that the activity before a recreation has left.
+        showNextMessage()
+    }
+
+    override fun onDestroy() {
+        // Not closed by the user: without its listener the message stays pending for the next activity.
+        messageDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        messageDialog = null
+        super.onDestroy()
     }
 
     open fun bindViewModel(binding: B) {}
@@ -131,12 +158,36 @@
         this.screenMode = screenMode
     }
 
+    /**
+     * Shows a message with one button. Messages appear one at a time, in the order they were
+     * given: while one is open, the others wait. Those that are open or waiting when the activity
+     * is recreated are shown by the new one.
+     */
     fun showDialog(dialogInfo: DialogInfo) {
-        AlertDialog.Builder(this)
-            .setTitle(dialogInfo.title)
-            .setMessage(dialogInfo.text)
-            .setPositiveButton(dialogInfo.buttonText, null)
+        pendingMessages.add(dialogInfo)
+        showNextMessage()
+    }
+
+    /** Opens the oldest pending message, unless one is open already. */
+    private fun showNextMessage() {
+        // A dismissal can be reported after onDestroy; the rest is then left to the next activity.
+        if (messageDialog != null || isDestroyed) {
+            return
+        }
+        val message = pendingMessages.first() ?: return
+        messageDialog = AlertDialog.Builder(this)
+            .setTitle(message.title)
+            .setMessage(message.text)
+            .setPositiveButton(message.buttonText, null)
+            .setOnDismissListener { onMessageClosed(message) }
             .show()
+    }
+
+    /** The user closed the message, with its button or in any other way. */
+    private fun onMessageClosed(message: DialogInfo) {
+        pendingMessages.remove(message)
+        messageDialog = null
+        showNextMessage()
     }
 
     /** Applies the user's settings again, after the settings screen changed them. */
@@ -154,4 +205,24 @@
         }
         return stack
     }
+
+    /**
+     * The messages that the user has not closed yet, oldest first. As a view model they outlive an
+     * activity that is recreated and go with one that is finished. Not private, because the
+     * factory creates it from another package.
+     */
+    internal class PendingMessages : ViewModel() {
+
+        private val messages = mutableListOf<DialogInfo>()
+
+        fun first(): DialogInfo? = messages.firstOrNull()
+
+        fun add(message: DialogInfo) {
+            messages.add(message)
+        }
+
+        fun remove(message: DialogInfo) {
+            messages.remove(message)
+        }
+    }
 }
